Once a one-key measurement has started, there is no way to abort it. Tapping the measure button again during the 30-second sweep only shows "正在测量中", so someone who started by mistake, or took the watch off, has to wait out the whole sweep. Tapping during a running measurement should offer to cancel it. Confirming should stop the ring and tell the watch to stop measuring. Declining should let the measurement carry on untouched. A cancelled measurement must not fetch, show or upload a result. If the sweep is already finishing by the time the user confirms, the result should still arrive normally.

Today the measure view's click lambda has three branches. If measureAnimator.isRunning() it shows the toast "正在测量中". Otherwise, if WatchState.connected, it sends BleCommander.startMeasure. Otherwise it shows "设备未连接". The animator is both the ring and the timer. Its update listener fetches the result once getCurrentPlayTime() reaches 29000 while resultFetched is false. So after startMeasure succeeds, the only ways out are letting the sweep run to the end or leaving the screen, where onStop cancels the animator. The "running" branch is the natural place to offer cancellation, because a tap there currently does nothing useful.

A plain second tap that cancels straight away would be too easy to trigger by accident, and it would throw away up to half a minute of measuring. So I want a confirmation. The activity already relies on platform classes, and android.app.AlertDialog needs no new dependency, so I build a simple two-button dialog: "继续测量" does nothing and "取消测量" runs the cancellation. The running branch now calls a method that shows this dialog. I rewrite the comment above that branch, since it says the tap only shows a reminder.

The cancellation itself leans on behaviour the file already documents. Cancelling the animator fires onAnimationEnd, which calls mMeasureView.resetAngle(). A sweep cancelled before 29 s never reaches the fetch branch of the update listener. So measureAnimator.cancel() alone guarantees that no result is read, shown or uploaded, and that the ring clears. After that I tell the watch to stop measuring with the same BleCommander.stopMeasure call that fetchMeasureResult uses. I only do this when WatchState.connected is true, mirroring the other connection checks. A failed stop gets a toast, "停止测量失败", rather than the silent empty onError used elsewhere, because here the user explicitly asked for the stop and should hear if it did not go through. The user also gets "已取消测量" as confirmation.

I considered sending stopMeasure first and cancelling the animator only in its onSuccess. That leaves a window in which the sweep can cross 29000 ms while the BLE round trip is pending, and then the update listener would fetch a result for a measurement the user just cancelled. Cancelling the animator first closes that window synchronously on the UI thread.

The main edge case is timing. The dialog is modal for touches, but the animator keeps running behind it. If the user leaves the dialog open past 29 s, the update listener sets resultFetched and starts fetchMeasureResult, which stops the watch and reads the result. If the user leaves it open past 30 s, the animator ends. In both cases a late "取消测量" must do nothing. So the cancellation returns early when the animator is no longer running or resultFetched is already true, and the result flows through as it does today. For example, confirming at 12 s into the sweep cancels the animator, resets the ring, toasts "已取消测量" and sends stopMeasure. Confirming at 29.5 s finds resultFetched true and leaves the pending fetch alone, so "测量完成" and the upload still follow.

I also close a dialog that no longer applies. onAnimationEnd now dismisses the confirmation, so a dialog still open when the sweep finishes naturally goes away with the ring. I update the comment there to say so. Because onAnimationEnd also runs after our own cancel, the dismissal must be safe to call on an already dismissed dialog. The helper therefore checks for null and isShowing() before dismissing and then clears the field. Showing a new dialog first calls the same helper, so two dialogs are never stacked.

onStop needs attention too. measureAnimator.cancel() there only triggers onAnimationEnd if the animator was started, and the dialog can only exist while it runs. Still, I dismiss the dialog explicitly in onStop before cancelling, so leaving the screen never strands a window attached to a stopped activity. The existing comment about a sweep cancelled before 29 s never fetching stays true and needs no change.

Nothing else about the measurement changes. measureStartTime stays as the last start's time after a cancel, but uploadMeasurement is only reached from a successful fetch, and the next successful startMeasure overwrites it. The idle-tap branches, the result formatting, the upload request and the reload of the last stored readings are untouched. A tap while idle and connected still starts a measurement, and a tap while disconnected still shows "设备未连接".

The dialog is created with this as its context, and every callback runs on the main thread: the click lambda, the dialog button and the animator listeners. So measureAnimator.isRunning() and resultFetched are read on the same thread that the update listener writes them on, and no extra synchronisation is needed. The stopMeasure callbacks only show a toast, just like the existing BLE callbacks in this class that call showToast directly.

A test should pin down four things. Tapping during a running sweep shows the dialog instead of the old reminder toast. Confirming early cancels the animator, resets the ring and never calls readMeasureResult. Declining leaves the animator running so the fetch still happens at 29 s. Confirming after resultFetched has been set, or after the sweep has ended, changes nothing. It is also worth checking that a disconnected watch at confirmation time still cancels the ring but sends no stop command.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -87,6 +88,10 @@
      * 记录本次测量是否已经读取结果
      */
     private boolean resultFetched;
+    /**
+     * 取消测量确认弹窗
+     */
+    private AlertDialog cancelMeasureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,8 +142,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also runs after a cancel, so stopping the animator in onStop clears the ring
-                // too.
+                // too. A cancel confirmation still open no longer applies once the sweep is over.
                 mMeasureView.resetAngle();
+                dismissCancelMeasureDialog();
             }
 
             @Override
@@ -165,11 +171,10 @@
         // The lambda takes no argument, so it binds to the view's MeasureClickListener overload,
         // not View.OnClickListener.
         mMeasureView.setOnClickListener(() -> {
-            // A tap during a running sweep only shows a reminder, so one measurement cannot be
-            // started twice.
+            // A tap during a running sweep offers to cancel it instead of starting it again, so
+            // one measurement cannot be started twice.
             if (measureAnimator.isRunning()) {
-                //提醒正在测量
-                showToast("正在测量中");
+                showCancelMeasureDialog();
             }else if (WatchState.connected) {
                 BleCommander.startMeasure(new BleCallback() {
                     @Override
@@ -191,6 +196,53 @@
                 showToast("设备未连接");
             }
         });
+    }
+
+    /**
+     * 弹窗确认是否取消正在进行的测量
+     */
+    private void showCancelMeasureDialog() {
+        dismissCancelMeasureDialog();
+        cancelMeasureDialog = new AlertDialog.Builder(this)
+                .setMessage("正在测量中，是否取消本次测量？")
+                .setNegativeButton("继续测量", null)
+                .setPositiveButton("取消测量", (dialog, which) -> cancelMeasurement())
+                .create();
+        cancelMeasureDialog.show();
+    }
+
+    private void dismissCancelMeasureDialog() {
+        if (cancelMeasureDialog != null && cancelMeasureDialog.isShowing()) {
+            cancelMeasureDialog.dismiss();
+        }
+        cancelMeasureDialog = null;
+    }
+
+    /**
+     * 取消正在进行的测量
+     */
+    private void cancelMeasurement() {
+        // The sweep may have ended, or passed 29 s and started the result fetch, while the dialog
+        // was open; in both cases the measurement can no longer be cancelled.
+        if (!measureAnimator.isRunning() || resultFetched) {
+            return;
+        }
+        // Cancelling before 29 s means the update listener never fetches, and onAnimationEnd
+        // resets the ring.
+        measureAnimator.cancel();
+        showToast("已取消测量");
+        if (WatchState.connected) {
+            BleCommander.stopMeasure(new BleCallback() {
+                @Override
+                public void onSuccess(BleResponse response) {
+                }
+
+                @Override
+                public void onError(BleError error) {
+                    showToast("停止测量失败");
+                }
+            });
+        }
     }
 
     private void fetchMeasureResult() {
@@ -371,6 +423,7 @@
         // Cancelling also fires onAnimationEnd, which resets the ring. A sweep cancelled before 29
         // s never fetches a result.
         BluetoothController.getInstance().disconnect();
+        dismissCancelMeasureDialog();
         measureAnimator.cancel();
     }
 }
